The order detail page crashes when an amount it parses is missing or not a number. The discount line throws and the details never appear, and a WeChat payment throws too. An Alipay payment just sends the bad amount on. The page should still render with a placeholder discount. Both payment methods should refuse an unusable amount with a clear message instead of crashing or charging it.

Two places in the page parse money strings with Float.parseFloat and nothing catches what it throws. In renderOrderDetail the discount is computed as groundPrice minus paidPrice. That line runs before the total, project, time and order-number fields are filled, and before orderDetailSlv is made visible. So a single bad string (null, empty, or text like "null") throws and leaves the whole details view hidden. In pay the WeChat branch parses price to turn it into cents, with the same outcome. The Alipay branch never parses price and hands whatever string it holds straight to the payer. The risk is real: the appointment listener fills price with getPay() + "", which probably becomes the literal "null" when the server leaves the field out. The ground listener passes that same price back in as paidPrice.

I want a single private parser that returns a Float, or null when the value is missing, unparseable, NaN or infinite. Both places use it, so the two places agree on what a usable amount is. A try/catch around each existing parseFloat call would also work, but the Alipay path has nothing to wrap, and it would leave two copies of the same rule. Rejecting NaN and infinity matters here: parseFloat accepts "NaN" and "Infinity", and neither is something to display or charge.

In renderOrderDetail, when both amounts parse, the discount text stays exactly as before. When either one fails, the discount reads "￥--" and the method goes on to fill every other field and show the view. The total line still prints paidPrice as given, since that is only text and cannot throw. In pay, the non-dev branch of each method now checks price first. If price does not parse, the user sees "订单金额有误，请刷新后重试" and no payer is created. Otherwise Alipay still gets price unchanged, and WeChat still gets Float.parseFloat(price) * 100.0F as a string. The dev branches send their fixed amounts and never look at price, so they stay as they are. So do the missing-app message and the "请选择支付方式" message when no method is checked. I also need to fix the comment above the discount line, which promises a throw, and the WeChat comment, which should mention the new refusal.

Take groundPrice "100" and paidPrice "80". The discount shows "￥20.0" both now and afterwards. With paidPrice "null", the page currently throws a NumberFormatException before any details appear. Afterwards the discount reads "￥--" and the rest of the order shows. With price "12.5" and WeChat checked in a non-dev build, "1250.0" is sent both before and after. With price "null", WeChat currently crashes and Alipay currently sends "null". Afterwards both show the amount message and send nothing.

A test should pin the parser on "12.5", "0.01", null, "", "null", "NaN" and "Infinity". It should also check that renderOrderDetail with an unparseable paidPrice leaves orderDetailSlv visible, with "￥--" as the discount.

@@ -280,9 +280,16 @@
         orderStatusTV.setText(OrderStatus.getName(orderStatus));
         groundTV.setText(groundName);
         priceCountTV.setText("\uffe5" + groundPrice);
-        // Both strings must parse as numbers, or parseFloat throws. The discount is the difference
-        // as a float, for example groundPrice "100" and paidPrice "80" give "￥20.0".
-        discountTV.setText("\uffe5" + (Float.parseFloat(groundPrice) - Float.parseFloat(paidPrice)));
+        // The discount is the difference as a float, for example groundPrice "100" and paidPrice
+        // "80" give "￥20.0". If either string is missing or not a usable number, the discount
+        // shows "￥--" so that the remaining details are still filled in and shown.
+        Float total = parseAmount(groundPrice);
+        Float paid = parseAmount(paidPrice);
+        if (total != null && paid != null) {
+            discountTV.setText("\uffe5" + (total - paid));
+        } else {
+            discountTV.setText("\uffe5--");
+        }
         totalPriceTV.setText("\uffe5" + paidPrice);
         projectTV.setText(projectName);
         reservTimeTV.setText(appointmentTime);
@@ -447,13 +454,31 @@
         }
     }
 
+    /**
+     * Parses an amount such as "12.5". Returns null instead of throwing when the value is missing,
+     * not a number, NaN or infinite, so callers can show a placeholder or a message.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) return null;
+        try {
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void pay() {
         // With the isDev flag set, fixed amounts are charged instead of price.
         boolean isDev = getResources().getBoolean(R.bool.isDev);
         if (aliPayRB.isChecked()) {
             // Alipay takes the amount in yuan as a string and reports its result to payHandler.
+            // A price that is not a usable number is refused with a message instead of being sent.
             if (isDev)
                 new WechatAlipayPayer(getActivity(), "sampleapp消费", "订单详情", "0.01", orderId + "").payWithAlipay(payHandler);
+            else if (parseAmount(price) == null)
+                DialogUtil.showMessage("订单金额有误，请刷新后重试", getActivity());
             else
                 new WechatAlipayPayer(getActivity(), "sampleapp", "订单详情", price + "", orderId + "").payWithAlipay(payHandler);
         } else if (weixinRB.isChecked()) {
@@ -461,9 +486,12 @@
             // request is made.
             if (AndroidVersion.isAppInstalled("com.tencent.mm")) {
                 // WeChat takes the amount in cents: price times 100 as a float string, so "12.5"
-                // becomes "1250.0". The dev build sends "1".
+                // becomes "1250.0". The dev build sends "1". An unusable price is refused with a
+                // message and no prepay request is made.
                 if (isDev)
                     new WechatAlipayPayer(getActivity(), "sampleapp消费", "订单详情", "1", orderId + "").requestWechatPrepay();
+                else if (parseAmount(price) == null)
+                    DialogUtil.showMessage("订单金额有误，请刷新后重试", getActivity());
                 else
                     new WechatAlipayPayer(getActivity(), "sampleapp消费", "订单详情", (Float.parseFloat(price) * 100.0F) + "", orderId + "").requestWechatPrepay();
             } else {
